Each CommandSender carries a single command, and each one is started on its own thread. Two commands that belong together can therefore reach the stream in the wrong order, or with other lock-holding code between them.

Callers should be able to chain follow-ups with `then(command, argument)` and have the whole sequence run in order as one uninterrupted exchange. The sequence should stop at the first command that fails or finds the client closing or not connected. An unexpected reply to command 1 should also stop it and post message 6 when follow-ups are waiting. Single commands must behave exactly as now.

A CommandSender holds one command and one argument, and its run method takes the client's lock for that one exchange. That protects the bytes of a single command, but says nothing about the relation between two commands. ScreenshotClient starts each sender on a new thread, so two senders started one after the other simply race for the lock. Whichever thread gets there first writes first, and any other code that takes the lock may slip in between.

Take command 1 with argument 10, meant to be followed by command 3 with argument 20. Under the present lines the second thread can win, in which case the stream carries 20, then 10 and 257, and the handler sees message 4 before message 5. With the two chained, 10 and 257 go out first, the reply 6 and 257 posts 5, and only then is 20 written and 4 posted. That order no longer depends on thread scheduling.

I want the sequence to live inside one sender, because this is the class that already owns the lock and the exchange. Each sender gets an optional next sender, and then returns a new chain with the extra command at its end. The fields stay final, so a sender already handed to a thread cannot change under it. The constructor that accepts a next sender is private and every link is built with the same client, so a chain can never nest the locks of two clients.

The other obvious shape is a pair of arrays and a loop around the command branches. That needs a check that both arrays have the same length, and it pushes the whole dispatch one level deeper for no gain. Calling next.run() at the end of the synchronized block does the same job with less disturbance. Java monitors are reentrant, so the nested call takes the lock again without waiting, provided getLock gives the same object for the same client each time, which it probably does. The outer hold also means nobody else gets in between.

Running the follow-up through its own run method has a second benefit: it repeats the closing and connected checks. That matters after command 1, which blocks on its reply and may leave time for the client's state to change. An exception in an earlier command jumps to the catch block before next.run() is reached, so message 6 is posted once and the rest is dropped. An exception in a follow-up is caught by that follow-up's own run, so the outer sender does not report it a second time.

The reply to command 1 needs a decision. Today any pair other than 6 and 257 posts nothing, and I keep that for a sender with no follow-up. In a chain, carrying on after an unexpected reply seems wrong, and dropping the remaining commands without a word would leave the caller guessing. So if a reply of 1 and 257 comes back while command 3 is waiting, message 6 is posted and 20 is never written. A command value that matches no branch still does nothing and lets the chain continue.

The existing three-argument constructor keeps its signature and passes null for the next sender, so the current call compiles and takes the same path as before. The cost falls on chains only: the lock is held for the whole sequence, including any wait for a reply, so other users of the lock wait longer. That is what an uninterrupted exchange means, but long chains deserve some thought. The class comment speaks of one command and the comment on command 1 says other pairs post nothing, so both have to be brought up to date.

Tests should feed prepared reply bytes and compare the written bytes and the messages in order. The cases worth pinning are a chain of commands 1 and 3 with a good reply, the same chain with a wrong reply, a lone command 1 with a wrong reply that stays silent, and a stream failure in the first command that yields a single 6. One more should call then twice and confirm that the commands run in the order they were added.

@@ -1,8 +1,8 @@
 /*
- * Runs one numbered command over a ScreenshotClient's streams on whatever thread executes it. It
- * holds the client's lock for the whole exchange, so the exchange does not interleave with other
- * code that takes that lock, and it reports each outcome to the client's handler as a message
- * code.
+ * Runs one numbered command, and any follow-ups chained to it, over a ScreenshotClient's streams on
+ * whatever thread executes it. It holds the client's lock for the whole sequence, so the exchange
+ * does not interleave with other code that takes that lock, and it reports outcomes to the client's
+ * handler as message codes.
  */
 package projector.client;
 
@@ -12,11 +12,30 @@
     private final ScreenshotClient client;
     private final int command;
     private final int argument;
+    private final CommandSender next;
 
     public CommandSender(ScreenshotClient client, int command, int argument) {
+        this(client, command, argument, null);
+    }
+
+    private CommandSender(ScreenshotClient client, int command, int argument, CommandSender next) {
         this.client = client;
         this.command = command;
         this.argument = argument;
+        this.next = next;
+    }
+
+    // Returns a sender that runs this sender's commands and then the given one, all under a single
+    // hold of the client's lock. The sequence stops at the first command that fails or that finds
+    // the client closing or not connected. This sender itself is left unchanged.
+    public CommandSender then(int nextCommand, int nextArgument) {
+        CommandSender rest;
+        if (next == null) {
+            rest = new CommandSender(client, nextCommand, nextArgument);
+        } else {
+            rest = next.then(nextCommand, nextArgument);
+        }
+        return new CommandSender(client, command, argument, rest);
     }
 
     public void run() {
@@ -39,13 +58,17 @@
                 if (command == 1) {
                     // Command 1 writes the argument and then 257, each as a little-endian int, and
                     // blocks until two little-endian ints come back. Only the reply pair 6 and 257
-                    // posts 5; any other pair posts nothing.
+                    // posts 5; any other pair posts nothing, unless follow-ups are waiting.
                     EndianUtils.writeSwappedInteger(ScreenshotClient.getOutputStream(client), argument);
                     EndianUtils.writeSwappedInteger(ScreenshotClient.getOutputStream(client), 257);
                     retCode = EndianUtils.readSwappedInteger(ScreenshotClient.getInputStream(client));
                     retMsg = EndianUtils.readSwappedInteger(ScreenshotClient.getInputStream(client));
                     if (retCode == 6 && retMsg == 257) {
                         ScreenshotClient.getHandler(client).sendEmptyMessage(5);
+                    } else if (next != null) {
+                        // The follow-ups are dropped, and 6 tells the handler so.
+                        ScreenshotClient.getHandler(client).sendEmptyMessage(6);
+                        return;
                     }
                 } else if (command == 2) {
                     // Commands 2 and 3 write only the argument and post 3 or 4 without waiting for
@@ -58,10 +81,17 @@
                     EndianUtils.writeSwappedInteger(ScreenshotClient.getOutputStream(client), retCode);
                     ScreenshotClient.getHandler(client).sendEmptyMessage(4);
                 }
+
+                // The follow-up runs while this thread still holds the lock. It repeats the closing
+                // and connected checks and reports its own failures.
+                if (next != null) {
+                    next.run();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Any failure, including a failed stream read or write, posts 6.
+            // Any failure, including a failed stream read or write, posts 6 and drops whatever
+            // follow-ups have not run yet.
             ScreenshotClient.getHandler(client).sendEmptyMessage(6);
         }
     }
